A ghost's hover and flight depend on the frame rate. The bobbing moves a fixed phase step per tick, so it runs twice as fast at 60 fps as at 30 fps. The wing-flap flight adds speed and altitude once per tick, so the same tap gives a different climb depending on how the elapsed time is split into ticks. After a long stall the ghost can even stop flying without ever leaving its base. The hover and flight should follow elapsed time only, and keep today's look at a normal 60 fps frame rate.

The fade and the life timer in `tick` already scale with `delta`, which is in milliseconds, as the subtraction from `myLifeTimerMs` shows. The two motion pieces do not. The bob advances `myYPhase` by `myYPhaseSpeed`, which is 0.01, every tick whatever `delta` is. The comment on the field says so outright: one sine cycle takes 100 ticks. At a steady 16.7 ms frame that is about 1667 ms per cycle. At 33.3 ms it is about 3333 ms. On a slow device the ghost visibly hovers at half speed.

The flight is integrated step by step. Each tick does `ySpeed += .00002f * getZScale() * k * delta`, then `myFlyAltitude = Math.min(0, myFlyAltitude + ySpeed * delta)`, and the flight ends when the altitude comes back to 0. That is an explicit Euler step with the speed updated first. Its result depends on the step size. With small steps it follows the parabola closely. With large steps it drifts badly.

Take zScale and k at 1, a flap from the base and a single 7500 ms tick. The speed goes from -0.15 to -0.15 + 0.00002 × 7500 = 0. The altitude becomes min(0, 0 + 0 × 7500) = 0. The check `myFlyAltitude == 0` then zeroes `ySpeed` and the flight is over without the ghost ever rising. The true trajectory would have put it 562.5 units up at that moment. Long deltas like this are exactly what a resumed or stalled view produces.

I want the motion to be a function of elapsed time only. For the bob that is simple: multiply the step by `delta`. To keep the familiar look at 60 fps I pick 0.0006 per millisecond. That gives one cycle in about 1667 ms, which is what 100 ticks of 16.7 ms take today, and it gives the same cycle at any frame rate. The `% 1` wrap still keeps the phase small. I rewrite the field's comment because its statement about 100 ticks becomes false.

For the flight I could shrink the Euler step by sub-stepping large deltas. That only narrows the error, and it costs a loop per tick. The motion is a constant-acceleration parabola, so the closed form is exact and cheaper: h(t) = h0 + v0·t + g·t²/2, where t is the time since the last flap. So a flap records the starting altitude, the starting speed and the pull, and resets a flight clock. Each tick then only advances the clock and evaluates the formula. Under that formula the outcome cannot depend on how time is sliced.

The starting speed and the pull keep the existing constants as named fields. The flap speed is 0.15 and the pull is 0.00002, both multiplied by `getZScale()` and the vector scale. With both scales at 1 the peak comes at 0.15 / 0.00002 = 7500 ms, with altitude -1125 + 562.5 = -562.5. The landing comes at 15000 ms. The peak time is the figure the existing comment gives for the reversal, so the intended feel is preserved.

One difference is that the scales are now captured at flap time instead of re-read every tick. The zoom scale and vector scale probably do not change during a flight of a few seconds, so I accept that.

The flight can no longer be signalled by `ySpeed != 0`. With the closed form, a tick that lands exactly on the peak time computes a speed of exactly 0. That would end the flight in mid-air. A separate `myFlying` flag carries the state instead.

Landing needs care too. A flap from the base starts at altitude 0. If the next tick had a zero delta, a plain `altitude >= 0` test would end the flight before it began. So I only treat the ghost as landed when it is at or below the base and also descending, meaning the speed v0 + g·t is non-negative. At t = 0 the speed is v0, which is negative, so the flight survives a zero delta.

While flying, the altitude stays negative as before, so the old `Math.min(0, …)` clamp is no longer needed. When the ghost lands, a small `stopFlight` helper clears the flag, the clock, the altitude and `ySpeed` together.

I still write the instantaneous speed into `ySpeed` while flying, and zero it on landing. The field is not declared in this class, so it probably comes from `LandscapeActor`. The base `tick` may well read it, and keeping its meaning as "current vertical speed, zero when still" is the safe choice.

`start()` used to reset `myFlyAltitude` and `ySpeed` by hand. It now calls `stopFlight()`, which also clears the new flag and clock, so a restarted ghost never resumes an old trajectory. `finish()` calls it too, before `setWorldY(myBaseY)`. After that point `tick` returns early and never lands the flight. Without the reset, a ghost finished mid-flight would keep a non-zero `ySpeed` while `super.tick` still runs. Given the comment that a finished ghost rests at its base height, clearing it is the consistent choice.

`wingsFlap` keeps its contract. It starts a fresh climb from the current altitude, just as overwriting `ySpeed` did. It still adds 5000 ms to the life timer without touching `myActive`, so its comment stays true. A flap while already airborne restarts the parabola from the current height, with h0 as the present altitude. That matches today's behaviour, where the speed was reset but the altitude kept. Taps on a finished ghost still change nothing visible, because `tick` returns before the flight update.

Nothing the `GhostsController` relies on changes. The constructor, `start()`, `lifeDelayMs`, `applyLightToBody`, `applyLightToFace`, `identityVolumeZ`, `setBodyAlpha` and `onFinish` all keep their names and meaning. The controller calls `start()` right after construction and listens for the finish event, and both paths behave as before apart from the motion itself. The class header's order of the steps inside `tick` stays accurate.

A test should pin down tick-slicing independence. After a flap, two 7500 ms ticks should give an altitude of -562.5 after the first and landing after the second, with `ySpeed` back at 0. 1500 ticks of 10 ms, or 3000 ticks of 5 ms, should reach the same altitudes within float rounding. The test should cover the zero-delta tick right after a flap, which must leave the ghost flying. A second flap at the peak should climb from -562.5 rather than from the base. For the bob, 1667 ms of ticks at either 16.7 ms or 33.3 ms should bring the phase back near 0. A ghost finished mid-flight should report `ySpeed` as 0.

@@ -71,15 +71,31 @@
     private float myAlphaSpeed = .0002f;
     private float myYPhase = 0;
     /**
-     * Bob phase step per tick, independent of delta: one sine cycle takes 100 ticks.
-     */
-    private float myYPhaseSpeed = .01f;
+     * Bob phase step per millisecond of tick delta: one sine cycle takes about 1667 ms at any
+     * frame rate, which is what 100 ticks of 16.7 ms took when the step was per tick.
+     */
+    private float myYPhaseSpeed = .0006f;
     private float myBaseY = 0;
     /**
      * Non-positive offset from the flight. It is added inside the term that is subtracted from
      * myBaseY.
      */
     private float myFlyAltitude = 0;
+    /**
+     * Upward speed given by a wing flap and the pull that brings the ghost back, per millisecond.
+     * Both are multiplied by zScale and the vector scale when the flap happens.
+     */
+    private static final float FLAP_SPEED = .15f;
+    private static final float FLY_GRAVITY = .00002f;
+    private boolean myFlying = false;
+    /**
+     * Time since the last flap. The altitude is computed from it in closed form, so the flight
+     * does not depend on how that time is split into ticks.
+     */
+    private float myFlyTimeMs = 0;
+    private float myFlyStartAltitude = 0;
+    private float myFlyStartSpeed = 0;
+    private float myFlyGravity = 0;
     public float identityVolumeZ = Float.NaN;
 
     private float[] colorTransform;
@@ -122,14 +138,15 @@
         myLifeTimerMs = lifeDelayMs;
         // The current world Y becomes the centre that the bobbing and flight are applied around.
         myBaseY = getWorldY();
-        myFlyAltitude = 0;
-        ySpeed = 0;
+        stopFlight();
         updateLight();
     }
 
     private void finish()
     {
-        // The bobbing offset is dropped so the ghost rests at its base height when it stops.
+        // The bobbing offset and any flight are dropped so the ghost rests at its base height
+        // when it stops.
+        stopFlight();
         setWorldY(myBaseY);
         myState = FINISH;
         onFinish.dispatch(new ActorEvent("ghost", this));
@@ -174,18 +191,42 @@
         }
 
         float k = myLandscapeView.getVectorScale();
-        if (ySpeed != 0)
+        if (myFlying) updateFlight(delta);
+
+        myYPhase = (myYPhase + myYPhaseSpeed * delta) % 1;
+        setWorldY((float)(myBaseY - (k * (Math.sin(myYPhase * Math.PI * 2) * 10 * getZScale()) + myFlyAltitude)));
+    }
+
+    /**
+     * Advances the flight along h(t) = h0 + v0 * t + g * t * t / 2, where t is the time since the
+     * last flap. With zScale and k at 1 the ghost climbs 562.5 units in 7500 ms and lands after
+     * 15000 ms, however the time is split into ticks.
+     */
+    private void updateFlight(float delta)
+    {
+        myFlyTimeMs += delta;
+        float t = myFlyTimeMs;
+        float speed = myFlyStartSpeed + myFlyGravity * t;
+        float altitude = myFlyStartAltitude + myFlyStartSpeed * t + myFlyGravity * t * t / 2;
+
+        // Landing only counts while descending, so a zero delta right after a flap from the
+        // base does not end the flight before it starts.
+        if (altitude >= 0 && speed >= 0)
         {
-            // The speed starts negative and this term pushes it toward zero and past it. With
-            // zScale and k at 1 it reverses after 7500 units of delta, and flight ends when the
-            // altitude is clamped back to 0.
-            ySpeed += .00002f * getZScale() * k * delta;
-            myFlyAltitude = Math.min(0, myFlyAltitude + ySpeed * delta);
-            if (myFlyAltitude == 0) ySpeed = 0;
+            stopFlight();
+            return;
         }
 
-        myYPhase = (myYPhase + myYPhaseSpeed) % 1;
-        setWorldY((float)(myBaseY - (k * (Math.sin(myYPhase * Math.PI * 2) * 10 * getZScale()) + myFlyAltitude)));
+        myFlyAltitude = altitude;
+        ySpeed = speed;
+    }
+
+    private void stopFlight()
+    {
+        myFlying = false;
+        myFlyTimeMs = 0;
+        myFlyAltitude = 0;
+        ySpeed = 0;
     }
 
     private void updateLight()
@@ -219,7 +260,14 @@
 
     public void wingsFlap()
     {
-        ySpeed = (float) (-.15 * getZScale() * myLandscapeView.getVectorScale());
+        float s = getZScale() * myLandscapeView.getVectorScale();
+        // Each flap restarts the trajectory from the current altitude.
+        myFlying = true;
+        myFlyTimeMs = 0;
+        myFlyStartAltitude = myFlyAltitude;
+        myFlyStartSpeed = -FLAP_SPEED * s;
+        myFlyGravity = FLY_GRAVITY * s;
+        ySpeed = myFlyStartSpeed;
         // This only lengthens the timer and does not set myActive, so a ghost already fading out
         // keeps fading.
         myLifeTimerMs += 5000;
